The byte-order helpers repeat the same byte-assembly code several times. The fixed-start readers (first int and long, big- and little-endian, and the first float and double little-endian) each rebuild a value that the matching offset-based reader already produces at offset zero. The little-endian float and double readers repeat the int and long loops word for word. Any fix to one copy has to be made by hand in every twin, and the copies can drift apart. Each value should be assembled in one place only, with every result and exception left exactly as it is today.

The class has two families of readers. One takes a buffer and an offset, such as readIntBE, readLongBE, readIntLE and readLongLE. The other reads from the start of the array, such as readFirstIntBE, readFirstLongBE, readFirstIntLE, readFirstLongLE, readFirstDoubleLE and readFirstFloatLE. Each "first" method restates the body of its offset-based twin, with the offset folded to zero. On the little-endian side, readDoubleLE and readFloatLE also copy the shift loops of readLongLE and readIntLE and only add a final bits-to-value conversion. So one little-endian long is assembled by the same eight-step loop in four separate methods.

None of this is wrong today, but it is fragile. The loops rely on small details. The widening cast has to come before the shift in the long readers, and the first big-endian byte is deliberately left unmasked. A slip in one copy would give a value that differs from its twin only for certain inputs. The fix is to let each value be assembled once and have every other reader delegate to it.

The direction of delegation is already set by the file. readFloatBE and readDoubleBE are one-liners over readIntBE and readLongBE, and readFirstFloatBE and readFirstDoubleBE sit on top of readFirstIntBE and readFirstLongBE. I follow the same pattern. readFirstIntBE becomes readIntBE(buffer, 0) and readFirstLongBE becomes readLongBE(buffer, 0). readDoubleLE becomes Double.longBitsToDouble(readLongLE(buffer, offset)) and readFloatLE becomes Float.intBitsToFloat(readIntLE(buffer, offset)). readFirstIntLE, readFirstLongLE, readFirstDoubleLE and readFirstFloatLE each call their offset-based twin with offset 0. I do not go the other way, with offset readers calling prefix readers on a copied slice. That would allocate for nothing and invert the existing pattern.

I leave readIntLEPrefix and readLongLEPrefix alone. They stop early on short arrays and return a partial value, so they are not twins of readIntLE or readLongLE. Folding them in would change what they return for arrays shorter than four or eight bytes. readInt24LE only reads three bytes, and the short and unsigned-short readers are single expressions with nothing to gain, so they stay too.

Every replacement must match the old result bit for bit, including exceptions. readIntBE at offset 0 is literally the old readFirstIntBE expression, and readLongBE at offset 0 is the old readFirstLongBE expression. The little-endian loops are identical apart from the offset term, which is zero. For bytes 01 02 03 04, readFirstIntLE gives 0x04030201, which is 67305985, both now and after the change. For bytes 00 00 80 3F at offset 0, readFloatLE today builds the bits 0x3F800000 in its own loop and returns 1.0f. Afterwards readIntLE builds the same bits and Float.intBitsToFloat turns them into the same 1.0f. For a three-byte array, readFirstIntLE currently throws ArrayIndexOutOfBoundsException when it reaches buffer[3]. readIntLE(buffer, 0) reaches the same index and throws the same exception, so the comment on readFirstIntBE about shorter arrays throwing stays true and needs no change.

Callers are unaffected. Other classes use readIntLE, readShortLE, intToBytesLE, shortToBytesLE and readFirstUnsignedShortLE, and none of their signatures or bodies change. readFirstIntLE remains public with the same signature. The private methods keep their names, so readFirstFloatBE and readFirstDoubleBE, which build on readFirstIntBE and readFirstLongBE, keep working and now reach the offset readers one level down. The float and double readers do not declare exceptions in the little-endian family, and the delegates do not throw checked exceptions either, so no throws clauses change.

A test should pin the equivalence directly. For a handful of patterns, each readFirst method should equal its offset twin at offset 0. That should include all-0xFF bytes, where the int must come out as -1 and the long as -1L, and a byte with the top bit set in the highest position. readDoubleLE and readFloatLE should round-trip through longToBytesLE and intToBytesLE for values such as 1.0, -0.0 and NaN bit patterns. Arrays one byte too short should still raise ArrayIndexOutOfBoundsException from the fixed-start readers.

The change touches four regions: the big-endian fixed-start int and long pair, the little-endian double and float readers, readFirstIntLE, and the little-endian fixed-start long, double and float group. Nothing else in the class needs to move.

@@ -177,19 +177,11 @@
 	private static int readFirstIntBE(final byte[] buffer) {
 		// Only the first four bytes are read; shorter arrays throw instead of giving a partial
 		// value.
-		return buffer[0] << 24 | (buffer[1] & 0xFF) << 16
-				| (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
+		return readIntBE(buffer, 0);
 	}
 
 	private static long readFirstLongBE(final byte[] buffer) {
-		return ((long) (buffer[0] & 0xFF)) << 56
-				| ((long) (buffer[1] & 0xFF)) << 48
-				| ((long) (buffer[2] & 0xFF)) << 40
-				| ((long) (buffer[3] & 0xFF)) << 32
-				| ((long) (buffer[4] & 0xFF)) << 24
-				| ((long) (buffer[5] & 0xFF)) << 16
-				| ((long) (buffer[6] & 0xFF)) << 8
-				| buffer[7] & 0xFF;
+		return readLongBE(buffer, 0);
 	}
 
 	private static float readFirstFloatBE(byte[] buffer)
@@ -285,23 +277,11 @@
 	}
 
 	private static double readDoubleLE(final byte[] buffer, final int offset) {
-		long ret = 0L;
-		int off = 0;
-		for (int shift = 0; shift < 64; shift += 8) {
-			ret |= (long) (buffer[offset + off] & 0xFF) << shift;
-			off++;
-		}
-		return Double.longBitsToDouble(ret);
+		return Double.longBitsToDouble(readLongLE(buffer, offset));
 	}
 
 	private static float readFloatLE(final byte[] buffer, final int offset) {
-		int ret = 0;
-		int off = 0;
-		for (int shift = 0; shift < 32; shift += 8) {
-			ret |= (buffer[offset + off] & 0xFF) << shift;
-			off++;
-		}
-		return Float.intBitsToFloat(ret);
+		return Float.intBitsToFloat(readIntLE(buffer, offset));
 	}
 
 	private static short readFirstShortLE(final byte[] buffer) {
@@ -309,13 +289,7 @@
 	}
 
 	public static int readFirstIntLE(final byte[] buffer) {
-		int ret = 0;
-		int off = 0;
-		for (int shift = 0; shift < 32; shift += 8) {
-			ret |= (buffer[off] & 0xFF) << shift;
-			off++;
-		}
-		return ret;
+		return readIntLE(buffer, 0);
 	}
 
 	public static int readFirstUnsignedShortLE(final byte[] buffer) {
@@ -328,33 +302,15 @@
 	}
 
 	private static long readFirstLongLE(final byte[] buffer) {
-		long ret = 0L;
-		int off = 0;
-		for (int shift = 0; shift < 64; shift += 8) {
-			ret |= (long) (buffer[off] & 0xFF) << shift;
-			off++;
-		}
-		return ret;
+		return readLongLE(buffer, 0);
 	}
 
 	private static double readFirstDoubleLE(final byte[] buffer) {
-		long ret = 0L;
-		int off = 0;
-		for (int shift = 0; shift < 64; shift += 8) {
-			ret |= (long) (buffer[off] & 0xFF) << shift;
-			off++;
-		}
-		return Double.longBitsToDouble(ret);
+		return readDoubleLE(buffer, 0);
 	}
 
 	private static float readFirstFloatLE(final byte[] buffer) {
-		int ret = 0;
-		int off = 0;
-		for (int shift = 0; shift < 32; shift += 8) {
-			ret |= (buffer[off] & 0xFF) << shift;
-			off++;
-		}
-		return Float.intBitsToFloat(ret);
+		return readFloatLE(buffer, 0);
 	}
 
 	public static short unsignedByteToShort(final byte arg) {
